The coupon dialog copes badly with incomplete input. A missing coupon list, a list without items, or a null entry crashes it. A dialog recreated from saved state stays open and blank, and a coupon without a start or end time is formatted as if zero were a real date. Unusable data should close the dialog with a logged reason, null entries should be skipped, and absent dates left blank. A late "more" tap without an activity should be ignored, and the missing-activity exception, still a NullPointerException, should say when it happened. An empty item list keeps showing as today.

The weak point is updateCoupons. It stores whatever arrives, clears the shared list, and calls addAll with couponData.getItems() without looking at either value. If the CouponList is null, the getItems call throws a NullPointerException. If the CouponList is there but its items are null, addAll throws instead. Both happen inside an observer, after the coupons have already been cleared.

The timing makes this worse to diagnose. CouponPopupTask creates the dialog and calls setCouponData on it straight away, and the comment on that method says LiveData holds the value until the fragment is started. So a null handed over there does not fail at the call. It fails later, with the caller no longer on the stack and nothing in the message about the caller.

I considered rejecting null in setCouponData itself. That would point at the caller, but it turns a promotional popup with nothing to show into a crash in the calling task. The user loses nothing if the dialog simply goes away, so closing is the better answer. Closing silently would hide the fault, though, so the reason goes to the log as a warning.

An empty item list is a different case. Today it clears the list, adds nothing and refreshes the adapter, which is a legitimate result and not an error. I keep it exactly so: the dialog closes only when the CouponList is null, when its items are null, or when there were entries and every one of them was null. Test code elsewhere may well rely on a dialog with few or no coupons staying open.

Null entries inside the list get through addAll today and are only discovered when a row is bound, where bind calls item.getLimitAmount() and throws. One bad entry therefore takes the good ones down with it. Copying entry by entry and leaving out the nulls solves that. With the items A, null, B, the present lines put three elements in the list and the second one fails on binding; the new lines hold A and B and log that 1 of 3 entries was skipped.

The recreated dialog is the less obvious gap. When the framework rebuilds the fragment from saved state, it gets a fresh instance with a fresh MutableLiveData, and nobody has called setCouponData on it. A MutableLiveData that has never been given a value does not call its observer, so no exception occurs and no coupons appear: the user sees the dialog frame with an empty list.

Saving the CouponList in the instance state would be the fuller cure, but that depends on whether the model can be put in a Bundle, which still has to be checked and belongs in another class in any case. Instead, onCreate delivers null when there is saved state and no value yet. That sends the case through the same observer and the same closing path as any other missing data, rather than creating a second rule. If someone does supply real data before the fragment starts, LiveData delivers only the latest value, so the real data wins.

Calling dismiss from the observer is sound as far as its timing goes, because delivery waits until the fragment is started, and by then its state is no longer marked as saved. Calling it directly in onCreate would be more delicate. The dialog is probably not drawn before it closes, since both happen in the same pass on the main thread, but that is worth a look on a device.

The validity text has a quieter problem. bind divides each time by 1000 and passes the resulting string to parseTimestamp with no check. A start time of 0 becomes "0", which is probably rendered as a day in 1970 and looks like a real date to the user. With a start of 0 and an end of 1735689600000, the present code joins the formatted "0" and the formatted "1735689600" with a hyphen. The new code gives an empty start, so the text is the hyphen followed by the end day alone.

I treat zero and negative values as not supplied, since no coupon can sensibly begin or end there. If both are absent, the text is empty rather than a lone hyphen. Every positive value takes the same route as before, so 5000 still becomes "5" on its way to parseTimestamp. I leave alone an end that lies before its start, because the dialog cannot tell which of the two is wrong.

The "more" tap calls requireHostActivity before it dismisses. A click is posted to the message queue, so it can arrive after the dialog has lost its activity, and the result is a crash for a tap that no longer matters. Without an activity there is nothing to route from, so I return early and log it. Tapping while attached still routes and then dismisses, in that order.

Binding a row without an activity is a real programming error, so requireHostActivity keeps throwing. It is public, and other code may depend on the exception type, so it stays a NullPointerException although IllegalStateException would read better. The message is what needs work: "get activity is Null" says nothing about when, and getCanonicalName returns null for an anonymous subclass, which would make the text begin with the word null.

The lifecycle state looks like the natural thing to print, but a fragment that has been removed can have its lifecycle reset, so that value could mislead. The adapter field is steadier: the existing comment says onCreateView creates it. No adapter means the failure came before the view existed; an adapter without an activity means the dialog was detached afterwards. The same description serves the log line for the ignored tap, together with the number of coupons loaded.

Tests should pin down that null data, null items and a list of only nulls each close the dialog, that an empty list does not, and that A, null, B leaves two rows. Recreating the host with the dialog open should leave no blank dialog behind. For dates, the cases are both present, one at 0 and both at 0. Finally, requireHostActivity on an unattached instance should still throw NullPointerException, with a message saying the view had not been created.

@@ -3,12 +3,14 @@
  * AppInfoPrefs. Data given to setCouponData is held in a MutableLiveData. The observer registered
  * in onCreate copies the items into the list the adapter reads and then refreshes the adapter. The
  * "more" text routes to the coupon list page and dismisses, and the close icon only dismisses.
+ * Missing data closes the dialog, and null entries in the item list are skipped.
  */
 package cc.zenbefen.dongjia.homepage.view.fragment;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import java.util.List;
 
 public class CouponDialogFragment extends BaseOldBusinessDialogFragment {
+    private static final String TAG = "CouponDialogFragment";
+
     private CouponList couponData;
     private List<CouponList.CouponItem> coupons = new ArrayList<>();
     private TextView moreText;
@@ -45,6 +49,9 @@
      * Can be called before the dialog is shown: LiveData keeps the value and delivers it once the
      * fragment is started, by which point onCreateView has created the adapter. setValue has to be
      * called on the main thread.
+     *
+     * <p>Null, or a CouponList whose items are null, closes the dialog once it is started. A
+     * CouponList with an empty item list is shown as it is.
      */
     public void setCouponData(CouponList c) {
         couponData = c;
@@ -59,18 +66,55 @@
         // Stores the current time in milliseconds each time the dialog is created.
         AppInfoPrefs.getInstance().setCouponDialog(System.currentTimeMillis());
         couponLiveData.observe(this, this::updateCoupons);
-
+        if (savedInstanceState != null && couponLiveData.getValue() == null) {
+            // A recreated dialog has a new LiveData without a value, so the observer would never
+            // run and the dialog would stay blank. Null takes the same path as other missing data.
+            couponLiveData.setValue(null);
+        }
     }
 
     /**
      * Replaces the list rather than appending to it, so the adapter shows exactly the latest
-     * CouponList's items.
+     * CouponList's items, without null entries. Closes the dialog when there is no item list or
+     * when it holds nothing but null entries.
      */
     private void updateCoupons(CouponList couponList) {
+        if (couponList == null) {
+            closeWithoutCoupons("there is no CouponList");
+            return;
+        }
+        if (couponList.getItems() == null) {
+            closeWithoutCoupons("the CouponList has no items");
+            return;
+        }
+
         couponData = couponList;
         coupons.clear();
-        coupons.addAll(couponData.getItems());
+        int skipped = 0;
+        for (CouponList.CouponItem item : couponList.getItems()) {
+            if (item == null) {
+                skipped++;
+            } else {
+                coupons.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + (skipped + coupons.size())
+                    + " coupons because they are null");
+            if (coupons.isEmpty()) {
+                closeWithoutCoupons("every coupon in the CouponList is null");
+            }
+        }
+    }
+
+    /**
+     * Logs the reason, because the user only sees that the dialog goes away.
+     */
+    private void closeWithoutCoupons(String reason) {
+        Log.w(TAG, "Closing the coupon dialog: " + reason);
+        dismiss();
     }
 
     @Override
@@ -110,7 +154,15 @@
         return view;
     }
 
+    /**
+     * A tap can be delivered after the dialog has lost its activity. There is nothing to route from
+     * then, so the tap is ignored.
+     */
     private void onMoreClick(View view) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Ignored a tap on the more text: " + describeMissingHost());
+            return;
+        }
         Router2.from(requireHostActivity()).go("dj://app/coupon/list");
         dismiss();
     }
@@ -171,25 +223,54 @@
             nameText.setText(item.getName());
             valueText.setText(MoneyUtils.fenToYuanTrimmed(item.getAmount()));
 
-            // Start and end times are divided by 1000 and turned into strings before
-            // parseTimestamp. For example, 5000 becomes "5". The two dot-formatted dates are then
-            // joined with "-".
-            String start = DateUtils2.formatDateDot(DateUtils2.parseTimestamp(String.valueOf(item.getStartTime() / 1000L)));
-            String end = DateUtils2.formatDateDot(DateUtils2.parseTimestamp(String.valueOf(item.getEndTime() / 1000L)));
-            timeText.setText(start + "-" + end);
-        }
-    }
-
-    /**
-     * Throws a NullPointerException naming this class when the dialog has no activity, instead of
-     * returning null.
+            timeText.setText(formatValidity(item.getStartTime(), item.getEndTime()));
+        }
+
+        /**
+         * Joins the two dot-formatted dates with "-". The side of a missing time stays empty, and
+         * the whole text is empty when both times are missing.
+         */
+        private String formatValidity(long startMillis, long endMillis) {
+            if (startMillis <= 0L && endMillis <= 0L) {
+                return "";
+            }
+            return formatDay(startMillis) + "-" + formatDay(endMillis);
+        }
+
+        /**
+         * Divides the time by 1000 and turns it into a string before parseTimestamp. For example,
+         * 5000 becomes "5". Zero or less means that the time is missing and gives an empty string.
+         */
+        private String formatDay(long millis) {
+            if (millis <= 0L) {
+                return "";
+            }
+            return DateUtils2.formatDateDot(DateUtils2.parseTimestamp(String.valueOf(millis / 1000L)));
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming this class and the moment of the failure when the dialog
+     * has no activity, instead of returning null.
      */
     public FragmentActivity requireHostActivity() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             return activity;
         }
-        throw new NullPointerException(getClass().getCanonicalName() + " get activity is Null");
+        throw new NullPointerException(describeMissingHost());
+    }
+
+    /**
+     * Only meaningful while getActivity returns null. The adapter is created in onCreateView, so it
+     * tells a dialog that never got that far from one that has been detached since.
+     */
+    private String describeMissingHost() {
+        String moment = adapter == null
+                ? "its view has not been created yet"
+                : "it was detached after its view was created";
+        return getClass().getName() + " has no host activity: " + moment
+                + " (coupons loaded: " + coupons.size() + ")";
     }
 
     /**
